Opening or closing an AP's detail sections in the optical data list does not stick to that AP. The choice lives only in the recycled row views. After scrolling, another AP can inherit a closed state, and a closed AP can come back with only its error section open.

Each AP should keep the state the user gave it for as long as the list's adapter lives, and untouched APs should look as they do when first shown. The owning screen should also be able to open or close all rows at once, without triggering another last-item notification.

The tap handler on the AP header decides what to do by reading the visibility of opticalLayout on the holder. If it is GONE, the item is bound again, all three sections become visible and the arrow is scaled to -1. Otherwise all three sections go to GONE and the arrow returns to 1. Nothing is written down about the item itself, so the only record of the user's choice is the state of a view that the RecyclerView reuses for other items.

The bind methods make this worse rather than better. Both of them set errorLayout to VISIBLE on every bind, while neither regions' code there touches opticalLayout, opticalElectricLayout or the arrow. The existing comment in bindFullItem says as much: a recycled holder reopens the error section, and the other two keep whatever visibility they had. That is a half reset, and it produces a combination of sections that no tap can produce.

Take a concrete case. The user taps AP A closed, so its holder has all three sections GONE and an arrow scale of 1. The holder is then recycled for AP B, which nobody has touched. Under the present code B gets errorLayout VISIBLE from the bind, while the optical and electric sections stay GONE because A left them so. When A scrolls back into a holder that was open, A appears open again. When it returns to a closed holder, it shows its error section alone.

The cause is ownership: the state belongs to the item, so the adapter has to hold it. I keep a map from ApQualityItem to a Boolean, written by the tap handler and read on every bind. With that in place, the same example gives B the sections it would have in a fresh holder, and gives A three GONE sections and an arrow scale of 1 wherever it is bound.

Untouched items need care, because a missing entry is neither open nor closed. A fresh holder today shows the optical and electric sections and the arrow exactly as the row layout defines them, plus a visible error section. I do not want to guess what the layout says, so the holder records those two visibilities and the arrow scale when it is constructed, before any tap can alter them. An item with no entry gets those values back, with the error section visible, which is what a first bind yields now.

For the map key I weigh the MAC against the item object. The MAC would survive a refresh that replaces the objects, but two rows with an empty or repeated MAC would then share one state, and tapping one would silently change the other at its next bind. I choose object identity through IdentityHashMap, which also avoids depending on how ApQualityItem defines equality. The price is that a replacement object starts untouched, which I find acceptable.

The forced VISIBLE on errorLayout has to leave both bind methods, where the compact one even sets it twice. If it stayed, it would only be overwritten a moment later, and the section state would still have two owners. One helper, applySections, now sets all three sections and the arrow together, so they cannot drift apart. The full bind calls it right after filling the row and before the last-item callback, so the row is complete when the callback runs.

The tap handler keeps its observable behaviour. It still reads opticalLayout to learn what the user sees, which matters for untouched rows whose starting state comes from the layout. It still binds the item again before opening, with the same choice between bindFullItem and bindCompactItem. The difference is that it stores the result and lets the helper apply it, so a closed row ends with three GONE sections and scale 1, and an open one with three VISIBLE sections and scale -1, as today.

Once the adapter owns the state, opening or closing everything is a small step: setAllExpanded clears the map, stores the same value for every item in the list and asks for a refresh. Clearing first also drops entries for items that are no longer in the list. Later taps override single rows as usual, and an item that joins the list afterwards starts untouched.

The refresh should not be a plain notifyDataSetChanged. That would bind every visible row in full, and when the final row is among them it would call onLastItemBound again. AbnormalFragment and NormalFragment each hold a waitingListener of that type, probably to end a waiting state, so repeating it because someone closed all rows would be misleading. I therefore send a range change with a payload that is private to the adapter instance, and the payload variant of onBindViewHolder answers it by touching only the sections.

That variant must stay narrow. It takes the short path only if the payload list is non-empty and every entry is the adapter's own marker. An empty list means a full bind, and a foreign payload from an owner's notifyItemChanged gets a full bind too, which is how the base class treats it today. For a payload list holding the marker twice, Collections.frequency gives 2 and the size is 2, so only the sections change; with the marker and one other object it gives 1 against 2, and the row is bound fully.

There is one restriction on the new method. RecyclerView rejects change notifications while it is computing a layout, and onLastItemBound runs inside a bind. Calling setAllExpanded directly from that callback would therefore throw, so its comment says to post the call instead. With an empty list the loop does nothing and the range has zero rows, so there is nothing to refresh and no special branch is needed.

The existing constructor keeps its parameters, so both fragments construct the adapter as they do now, and they need to call nothing new to get the remembered state. The comments that describe when the listener fires need adjusting, since a sections-only refresh no longer counts as a bind for that purpose. The map lives and dies with the adapter, so a fragment that builds a new one starts over with untouched rows.

A test should bind a closed item, reuse the same holder for an untouched one and compare its sections and arrow with those of a fresh holder, then bind the closed item into another holder and expect all three sections GONE. It should run this for both values of isOpticalLayout, because both bind methods change. A further case should call setAllExpanded with false and then true on an attached list, check each visible row, and confirm that the sections-only bind of the last position does not call the listener while a full bind still does.

@@ -2,10 +2,12 @@
  * Shows one row per AP item in a RecyclerView: the AP's name, MAC and device-type icon, then Tx/Rx
  * optical power, four frame error counters and a pair of optical and electric status values.
  * onBindViewHolder picks bindFullItem or bindCompactItem by the flag fixed at construction. Only
- * the compact binding also colors abnormal values. Binding the final position calls the
+ * the compact binding also colors abnormal values. Binding the final position in full calls the
  * OnLastItemBoundListener. Tapping a row's AP header toggles its three detail sections, rebinding
- * the item before it expands. The view holder looks up every view once and keeps the data text's
- * original colors for resetting highlights.
+ * the item before it expands. The adapter remembers the choice per item, so it survives view
+ * recycling, and setAllExpanded opens or closes every row at once. The view holder looks up every
+ * view once and keeps the data text's original colors for resetting highlights, and the layout's
+ * original section state for rows that were never toggled.
  */
 package com.huawei.netopen.homenetwork.linkquality;
 
@@ -27,7 +29,10 @@
 import com.huawei.wefttr.assistant.R;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApQualityItem;
 import unnamed.DevicePair;
@@ -86,10 +91,22 @@
     private final boolean isOpticalLayout;
 
     /**
-     * Called without a check whenever the last position binds, so it must be non-null for any
-     * non-empty list.
+     * Called without a check whenever the last position binds in full, so it must be non-null for
+     * any non-empty list.
      */
     private final OnLastItemBoundListener listener;
+
+    /**
+     * The expanded (true) or collapsed (false) choice for each item that was toggled. Items without
+     * an entry show the state the row layout starts with. Keys are compared by identity, so two
+     * items with equal contents never share a choice.
+     */
+    private final Map<ApQualityItem, Boolean> expansionStates = new IdentityHashMap<>();
+
+    /**
+     * Marks a change notification that concerns only the detail sections of a row, not its data.
+     */
+    private final Object sectionsPayload = new Object();
 
     /**
      * @param context           - context
@@ -129,12 +146,10 @@
 
         holder.apMac.setText(data.getMac());
 
-        // The first row and its separator are hidden while the error section is forced visible, so
-        // a recycled holder reopens that section on bind even if the earlier item was collapsed;
-        // the other two sections keep their previous visibility.
+        // The first row and its separator are always hidden. The visibility of the three detail
+        // sections is not set here; applySections does that for both bindings.
         holder.firstLayout.setVisibility(View.GONE);
         holder.firstLine.setVisibility(View.GONE);
-        holder.errorLayout.setVisibility(View.VISIBLE);
 
         OpticalPowerItem status = data.getOpticalPower();
 
@@ -187,8 +202,12 @@
             bindCompactItem(holder, data);
         }
 
+        // Set on every bind, so a recycled holder never shows the sections of its earlier item.
+        applySections(holder, data);
+
         // With 5 items, binding position 4 fires the listener; it fires again each time that row
-        // is rebound, for example after scrolling back to it.
+        // is bound in full, for example after scrolling back to it, but not when setAllExpanded
+        // only changes its sections.
         if (position == items.size() - 1) {
             listener.onLastItemBound();
         }
@@ -196,28 +215,77 @@
         // A new listener replaces the old one on every bind and captures this position's data, so
         // a recycled holder never toggles a stale item.
         holder.apLayout.setOnClickListener(view -> {
-            // opticalLayout's visibility serves as the expanded state: when it is GONE the item is
-            // rebound, then all three sections are shown and the arrow is flipped by a vertical
-            // scale of -1.
-            if (holder.opticalLayout.getVisibility() == View.GONE) {
+            // opticalLayout's visibility tells what the user sees now, also for an item that was
+            // never toggled: when it is GONE the tap expands the item, after rebinding it.
+            boolean isExpanding = holder.opticalLayout.getVisibility() == View.GONE;
+            if (isExpanding) {
                 if (isOpticalLayout) {
                     bindFullItem(holder, data);
                 } else {
                     bindCompactItem(holder, data);
                 }
-                holder.opticalElectricLayout.setVisibility(View.VISIBLE);
-                holder.opticalLayout.setVisibility(View.VISIBLE);
-                holder.errorLayout.setVisibility(View.VISIBLE);
-                holder.apCollapseArrow.setScaleY(-1f);
-            } else {
-                // Collapsing hides all three sections and restores the arrow's normal orientation.
-                holder.opticalElectricLayout.setVisibility(View.GONE);
-                holder.opticalLayout.setVisibility(View.GONE);
-                holder.errorLayout.setVisibility(View.GONE);
-                holder.apCollapseArrow.setScaleY(1f);
             }
+            expansionStates.put(data, isExpanding);
+            applySections(holder, data);
         });
-
+    }
+
+    /**
+     * Handles the notification sent by setAllExpanded by changing only the detail sections. Any
+     * other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OpticalDataViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        boolean isSectionsOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, sectionsPayload) == payloads.size();
+        if (isSectionsOnly) {
+            applySections(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Expands or collapses the detail sections of every item now in the list. Single rows can still
+     * be toggled afterwards, and items added later start in the layout's own state.
+     *
+     * The row data is not rebound and the OnLastItemBoundListener is not called. Like any change
+     * notification this must not run while the RecyclerView computes its layout, so a call made
+     * from onLastItemBound has to be posted.
+     *
+     * @param isExpanded - true to expand all items, false to collapse them
+     */
+    public void setAllExpanded(boolean isExpanded) {
+        // Clearing first also drops the choices of items that have left the list.
+        expansionStates.clear();
+        for (ApQualityItem item : items) {
+            expansionStates.put(item, isExpanded);
+        }
+        notifyItemRangeChanged(0, getItemCount(), sectionsPayload);
+    }
+
+    /**
+     * Shows the three detail sections and the arrow in the state remembered for the item, or as a
+     * newly created row shows them if the item was never toggled.
+     */
+    private void applySections(@NonNull OpticalDataViewHolder holder, ApQualityItem item) {
+        Boolean isExpanded = expansionStates.get(item);
+        if (isExpanded == null) {
+            holder.opticalElectricLayout.setVisibility(holder.defaultElectricVisibility);
+            holder.opticalLayout.setVisibility(holder.defaultOpticalVisibility);
+            // The error section starts visible whatever the layout says.
+            holder.errorLayout.setVisibility(View.VISIBLE);
+            holder.apCollapseArrow.setScaleY(holder.defaultArrowScale);
+            return;
+        }
+
+        int visibility = isExpanded ? View.VISIBLE : View.GONE;
+        holder.opticalElectricLayout.setVisibility(visibility);
+        holder.opticalLayout.setVisibility(visibility);
+        holder.errorLayout.setVisibility(visibility);
+        // A vertical scale of -1 flips the arrow for an expanded item.
+        holder.apCollapseArrow.setScaleY(isExpanded ? -1f : 1f);
     }
 
     @Override
@@ -261,14 +329,11 @@
 
         holder.firstLayout.setVisibility(View.GONE);
         holder.firstLine.setVisibility(View.GONE);
-        holder.errorLayout.setVisibility(View.VISIBLE);
 
         holder.fourLayout.setVisibility(View.GONE);
         holder.fourDivider.setVisibility(View.GONE);
 
         holder.apName.setText(opticalItem.getDisplayName());
-
-        holder.errorLayout.setVisibility(View.VISIBLE);
 
         holder.nineIcon.setImageResource(R.drawable.optical_status);
         holder.nineName.setText(opticalStatus.getFirst().getName());
@@ -419,6 +484,16 @@
         private final LinearLayout opticalLayout;
 
         private final LinearLayout errorLayout;
+
+        /**
+         * Section visibilities and arrow scale as the layout defines them, captured when the holder
+         * is created and used for items that were never toggled.
+         */
+        private final int defaultElectricVisibility;
+
+        private final int defaultOpticalVisibility;
+
+        private final float defaultArrowScale;
 
         /**
          * Every view is looked up once, by ids that must exist in the ap_optical_data_item layout;
@@ -481,6 +556,11 @@
             opticalLayout = itemView.findViewById(R.id.optical_layout);
             errorLayout = itemView.findViewById(R.id.error_layout);
 
+            // Must be read before the first bind, which may already apply a remembered state.
+            defaultElectricVisibility = opticalElectricLayout.getVisibility();
+            defaultOpticalVisibility = opticalLayout.getVisibility();
+            defaultArrowScale = apCollapseArrow.getScaleY();
+
         }
     }
 
